The featured-stock tests pass on too little. The link test compares only the first row of the opened list and never checks that a trade leaves the other rows alone. The sudden-item test checks that a list opens, but not which stocks it holds. The interest push is tried with news for only one stock of a two-stock group. The server notice test chains three separate behaviours, so an early failure hides the rest. I want whole lists, every stock of the group and each notice behaviour checked on its own, with no existing check lost.

The checks in this test class touch the right screens, but several of them stop at the first sign of life. In the link test the row count is compared with the expected stocks, and then only `top`, the first of them, is compared by code and name. Everything from the second row on is covered by the count alone.

An example shows the gap. Say the expected stocks are A, B and C, and the screen shows A, C, B, or A three times. The present lines see three rows, find A in row 0 and pass. Comparing each row with the stock at the same position fails on row 1 in both cases, where B is wanted and C or A is found. The order matters because a featured list is a ranking, so I compare position by position rather than as a set.

The real-time half has the same weakness. It ticks the first stock and waits until column 3 of row 0 shows the new price. If the screen wrote that price into every row, the test would still pass. I take the prices of all rows before the tick and, once the first row has moved, require that each later row still has the one it had. With prices 1000, 2000 and 3000 and a trade that takes the first to 1100, a screen showing 1100 three times passes now and fails on row 1 afterwards. If the list ever holds a single stock, that loop simply has nothing to compare.

I compare the later rows with what the grid showed before, not with the `current` value of the expected quotes. The present lines only prove that a price arriving by a trade reads as the plain number. Whether the first reply fills the column in the same form is a separate question, and I do not want this check to depend on it.

The sudden-item test has a gap of a different sort. It taps the item that is showing and waits until the list at the same index of `lists` is visible. An empty list, or one filled with another kind's stocks, satisfies that. The list check I want for the link fits here as well, so it belongs in one helper that takes the list's name and its expected stocks, waits for the row count, compares the rows and returns the grid for the link test to go on with.

For that the test has to know which kind goes with which list. The link test already pairs `fm200301` with kind `"3"`, and the names of the other lists follow the same numbering, so I put `"1"`, `"2"`, `"3"` and `"6"` beside them. The last of these is inferred from the name and still has to be checked against the server the tests run on. I also assume that a tapped item opens on the same market value, `"1"`, as the link does. I write the kinds as a second array next to `lists` instead of cutting the digit out of the name, because a reader can then see the pairing and correct it in one place.

The notice test is really three tests in a row: a notice with a key that its button closes, a notice without a key that closes by its time, and `WOUT`, which ends the app. They share one run, so if the button stops working the other two are never reached, and the report names only the first. The later steps also start from whatever screen the earlier ones leave behind. I split them, each with its own registration. The cost is two more starts of the app, which I accept for failures that say what broke.

The two notice tests open the popup in the same way: the server is given the `WMSG` text, a screen is changed to so that some request carries it, and the popup is awaited. That goes into a small helper taking the text and the screen number. The screens stay as they are, 2001 for the first and 2000 for the second, and the remark about which request takes the notice stays beside the call. `WOUT` opens a dialog and not the popup, so it keeps its own lines.

While separating them I close two small holes. The absence of the button is checked for the notice without a key, but its presence is never stated for the one with a key, only implied by the tap. And the message is compared for the first notice but not for the timed one, where a popup still holding an old text would go unnoticed. That popup closes after one second, so I read its message and its button directly after it appears, with no further waiting between them.

The interest push test sets up group `01` with the two stocks `000660` and `042700`, but adds news only for `000660` and for a stock of the other group. The expected count is therefore 1. A news screen that asks only for the first stock of the group gives exactly that one row and passes. I add a case in which both stocks of the group have a news item and the other group has one too. The same faulty screen would then show one row where two are wanted, and one that ignores groups would show three.

I leave the existing case as it is and do not fold the second item into it. It reads the title and the stock name from row 0, which is only safe with a single row. In the new case I compare the two titles as a set, since nothing here settles whether news of different stocks is ordered by time or by stock, and the test should not decide that by accident.

Both push cases need the same restart: finish, clear the interest view, launch with the push extras, and wait until the interest screen and the news screen show. I move that into a helper that takes the group and returns the news grid, so the old case keeps its data and its three assertions and only its launch is shared. The waiting times stay the same.

Nothing outside the tests changes. The only new import is `HashSet`. What has to be confirmed by running the class is that the three other kinds really answer with the stocks their lists show, and that a first change to screen 2000 straight after registration carries the timed notice and `WOUT` as it does now later in the chain. If either fails, it is probably the assumption in the test to look at first, and then the screen.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +56,34 @@
 		return host.server.state.userByPhone("01012345678").uuid;
 	}
 
+	/** The opened list, once it holds exactly the expected stocks in their order. */
+	private axGrid openedList(String form, List<Market.Quote> expected) throws Exception {
+		axGrid list = (axGrid) ((axForm) host.object(form)).getObject("grList");
+		assertTrue(host.await(() -> list.getValidRowCount() == expected.size(), 10000));
+		for (int row = 0; row < expected.size(); row++) {
+			assertEquals(expected.get(row).code, list.getItemData(row, 1));
+			assertEquals(expected.get(row).name, list.getItemData(row, 2));
+		}
+		return list;
+	}
+
+	/** The server's notice, taken by a TR of the screen changed to, opens its popup. */
+	private void openNotice(String notice, int screen) throws Exception {
+		host.server.main().notice("WMSG", notice);
+		host.activity().changeView(screen);
+		assertTrue(host.await(() -> host.shows("ST170004"), 30000));
+	}
+
+	/** The app started by an interest push with tab 3: the news grid of the group. */
+	private axGrid pushNews(String group) throws Exception {
+		host.finish();
+		InterestView.clear();
+		host.launch(new Intent(Intent.ACTION_MAIN).putExtra("PUSH_VIEW", "0200").putExtra("PUSH_VIEW_TAB", "3")
+				.putExtra("PUSH_VIEW_GROUP", group));
+		assertTrue(host.await(() -> host.shows("ST020000") && host.shows("ST170001"), 30000));
+		return (axGrid) host.object("grNews");
+	}
+
 	@Test
 	public void featureLinkOpensItsListWithRealTimeQuotes() throws Exception {
 		register();
@@ -63,18 +92,17 @@
 		List<Market.Quote> expected = host.server.custom.feature.features("3", "1");
 		assertFalse(expected.isEmpty());
 		assertTrue(host.await(() -> host.shows("ST200100") && host.object("fm200301").isVisible(), 30000));
-		axGrid list = (axGrid) ((axForm) host.object("fm200301")).getObject("grList");
-		assertTrue(host.await(() -> list.getValidRowCount() == expected.size(), 10000));
+		axGrid list = openedList("fm200301", expected);
 		assertFalse(host.object("fm200101").isVisible());
 		assertEquals("당일 고가", AppHost.text((AxisForm) ((axForm) host.object("fm200301")).getObject("opTitle")));
-		Market.Quote top = expected.get(0);
-		assertEquals(top.code, list.getItemData(0, 1));
-		assertEquals(top.name, list.getItemData(0, 2));
 
-		// a trade of the first stock reaches its row
-		Market.Quote q = host.server.custom.market.tick(top.code, 2, 100);
+		// a trade of the first stock reaches its row and no other
+		String[] before = new String[expected.size()];
+		for (int row = 0; row < before.length; row++) before[row] = list.getItemData(row, 3);
+		Market.Quote q = host.server.custom.market.tick(expected.get(0).code, 2, 100);
 		String price = Long.toString(q.current);
 		assertTrue(host.await(() -> price.equals(list.getItemData(0, 3)), 10000));
+		for (int row = 1; row < before.length; row++) assertEquals(before[row], list.getItemData(row, 3));
 	}
 
 	/** The 특징주 screen's sudden items (AxSuddenItemView, PIWOMAI3): each kind's strongest KOSPI stock, a tap opens its list. */
@@ -94,34 +122,58 @@
 		assertTrue(host.await(() -> !host.screen().isEmpty() && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth(), 10000));
 		int shown = pager.getCurrentItem() % ((List<?>) AppHost.field(items, "m_pData")).size();
 		String[] lists = { "fm200101", "fm200201", "fm200301", "fm200601" };
+		String[] kinds = { "1", "2", "3", "6" };
 		host.tap("svSudden");
 		assertTrue(host.await(() -> host.shows("ST200100") && host.object(lists[shown]).isVisible(), 30000));
+		openedList(lists[shown], host.server.custom.feature.features(kinds[shown], "1"));
 	}
 
 	@Test
-	public void serverNoticeShowsAndClosesByItsButtonOrTime() throws Exception {
+	public void serverNoticeClosesByItsButton() throws Exception {
 		register();
-		host.server.main().notice("WMSG", "오늘 18시에 서버를 점검합니다\tK1\t");
-		host.activity().changeView(2001);
-		assertTrue(host.await(() -> host.shows("ST170004"), 30000));
+		openNotice("오늘 18시에 서버를 점검합니다\tK1\t", 2001);
 		assertEquals("오늘 18시에 서버를 점검합니다", ((axLabel) host.object("lbMessage")).lu_gettext());
+		assertTrue(((axButton) host.object("btOk")).isVisible());
 		host.tap("btOk");
 		assertTrue(host.await(() -> !host.shows("ST170004"), 10000));
+	}
 
-		// without a key the notice has no button and closes after its seconds
-		host.server.main().notice("WMSG", "점검이 끝났습니다\t\t1");
-		host.activity().changeView(2000);	// its sudden items' TR (PIWOMAI3) takes the notice
-		assertTrue(host.await(() -> host.shows("ST170004"), 30000));
+	/** Without a key the notice has no button and closes after its seconds. */
+	@Test
+	public void serverNoticeWithoutKeyClosesByItsTime() throws Exception {
+		register();
+		openNotice("점검이 끝났습니다\t\t1", 2000);	// its sudden items' TR (PIWOMAI3) takes the notice
+		assertEquals("점검이 끝났습니다", ((axLabel) host.object("lbMessage")).lu_gettext());
 		assertFalse(((axButton) host.object("btOk")).isVisible());
 		assertTrue(host.await(() -> !host.shows("ST170004"), 10000));
+	}
 
-		// WOUT: the message in a dialog whose button ends the app
+	/** WOUT: the message in a dialog whose button ends the app. */
+	@Test
+	public void serverOutEndsTheAppByItsDialog() throws Exception {
+		register();
 		host.server.main().notice("WOUT", "이 기기에서는 더 이상 이용할 수 없습니다");
 		host.activity().changeView(2000);	// its sudden items' TR (PIWOMAI3) takes the notice
 		assertTrue(host.await(() -> host.dialog() != null, 30000));
 		assertFalse(host.ended());
 		host.tap("확인");
 		assertTrue(host.await(() -> host.ended(), 10000));
+	}
+
+	/** The news of every stock of the group, not only of its first, and none of another group. */
+	@Test
+	public void interestPushTab3TakesEveryStockOfTheGroup() throws Exception {
+		String me = register();
+		host.server.custom.interest.put(me, "00", "관심종목1", Arrays.asList("005930"));
+		host.server.custom.interest.put(me, "01", "반도체", Arrays.asList("000660", "042700"));
+		host.server.custom.content.addNews("000660", "첫째 종목의 뉴스", "", "", "본문");
+		host.server.custom.content.addNews("042700", "둘째 종목의 뉴스", "", "", "본문");
+		host.server.custom.content.addNews("005930", "다른 그룹의 뉴스", "", "", "본문");
+
+		axGrid news = pushNews("01");
+		assertTrue(host.await(() -> news.getValidRowCount() == 2, 10000));
+		assertEquals(new HashSet<>(Arrays.asList("첫째 종목의 뉴스", "둘째 종목의 뉴스")),
+				new HashSet<>(Arrays.asList(news.getItemData(0, 7), news.getItemData(1, 7))));
 	}
 
 	@Test
@@ -132,12 +184,7 @@
 		host.server.custom.content.addNews("000660", "HBM 공급 확대", "", "", "본문");
 		host.server.custom.content.addNews("005930", "다른 그룹의 뉴스", "", "", "본문");
 
-		host.finish();
-		InterestView.clear();
-		host.launch(new Intent(Intent.ACTION_MAIN).putExtra("PUSH_VIEW", "0200").putExtra("PUSH_VIEW_TAB", "3")
-				.putExtra("PUSH_VIEW_GROUP", "01"));
-		assertTrue(host.await(() -> host.shows("ST020000") && host.shows("ST170001"), 30000));
-		axGrid news = (axGrid) host.object("grNews");
+		axGrid news = pushNews("01");
 		assertTrue(host.await(() -> news.getValidRowCount() == 1, 10000));
 		assertEquals("HBM 공급 확대", news.getItemData(0, 7));
 		assertEquals("SK하이닉스", news.getItemData(0, 2));
